In seat rooms, the team tab can keep showing skills for people who have already changed seats. If the seats change while skills are still loading, that change is ignored and the list stays out of date until the next seat change or another load. The same seat change also silently discards whatever was waiting for the load to finish. Seat changes during a load should lead to one fresh load afterwards, however many arrive, and waiting work should still run. Loading for one-on-one chat and for seat rooms should finish in the same way.

The problem sits in how the two skill fetches share one guard. Both `requestDaShenOnIm` and `requestDaShenOnSeat` begin by checking `requestDisposable`, and if it is non-null they log, store the callback and return. That is right for a second caller who only wants the running result. It is wrong for a seat change, because a seat change means the running result may already be out of date.

The seat watcher calls `requestDaShenOnSeat()` on every seat-list change, and the comment above it admits that a change arriving during a request is dropped. Nothing records that it happened. When the request ends, `daShenInfoMap` holds whatever the server answered for the earlier seating, and no further request starts on its own.

There is a second loss in the same branch. The early return assigns `pendingCallback = callback` without looking at the value, and the watcher passes no callback, so the value is null. If an earlier caller had joined the request with a callback, a seat change replaces it with null and the success and error handlers then have nothing to invoke. That callback is probably the reporting done when the tab is selected, so the effect would be a missing report rather than anything the user sees.

Take a concrete run. A seat request is in flight for users 11 and 22, a caller has left a callback waiting, and user 33 sits down. Under the present lines the watcher enters `requestDaShenOnSeat`, finds the guard set, overwrites the callback with null and returns. The response then fills the map with keys 11 and 22, the list is rebuilt, no callback runs, and 33 has no entry until something else triggers a fetch.

Under the new lines the same seat change leaves the callback alone and sets `seatChangedWhileLoading`. The first response still fills the map with 11 and 22 and rebuilds the list, the callback runs, and a second seat request starts. When that one succeeds, the map holds whatever the server reports for the new seating, which should include 33.

I want one follow-up, not one per change. If three changes arrive during a request, the present code drops all three. A counter or a queue would send three requests in a row whose answers would mostly be identical. A boolean is enough, because only the latest seating matters, and a request sent after all three changes covers them together. If another change lands during the follow-up, the flag is set again and one more request follows, so a late change is not lost either.

The obvious alternative is to dispose the running request and start a new one on each change. I decide against it because a room with frequent seat changes could keep cancelling its own requests and never show any skills. Letting the running request finish also gives the tab a first result to display, which the follow-up then corrects. Another option is to set the flag inside `requestDaShenOnSeat` for every rejected call, but then a caller that only wants to join the running fetch would also cause an extra request. The flag therefore belongs to the seat watcher's own path, in `onSeatChanged`.

The follow-up needs a single place to start from, and today there are four: success and error in each of the two fetches. Each repeats the same steps, namely setting `haveBusinessData`, refilling or emptying the map, calling `updateData`, disposing the guard and running the callback. Adding a sixth step to copies of that sequence invites them to drift apart. I move the sequence into `finishSkillRequest`, which takes the new map contents, so each handler only logs and builds its result. An error passes an empty map, which matches the present fallback to gift items only.

Building the result has to preserve how entries are keyed. The seat handler stores an entry with a null uid under 0L and lets a later duplicate overwrite an earlier one. `associateBy` keeps the last element for a repeated key, so for uids null, 7 and 7 both versions give two keys, 0 and 7, with the second 7 winning. The chat handler still creates one entry for the partner, or none when `data` is null, because `orEmpty` turns the missing map into an empty one.

The order inside `finishSkillRequest` matters. The guard is cleared before the callback runs, as it is now, so a callback that starts a new request is not turned away. The present handlers invoke `pendingCallback` and only then set it to null, which would erase a callback registered by that new request. I take the callback into a local variable and clear the field first, so anything registered during the call survives.

The follow-up comes after the callback. The waiting caller is then served as soon as the request it joined ends, which is the timing it has today, instead of being held back by however many seat changes follow. If the callback itself has started a request, the follow-up call finds the guard set and simply joins it. That is harmless, since that request was sent after the seat change and already reflects it, and a call without a callback no longer disturbs the waiting one.

A failed request also honours the flag. If the first request errors while a seat change is pending, the map is emptied, the list is rebuilt and one more seat request goes out. This cannot turn into a retry loop, because only a seat change sets the flag and it is cleared before the follow-up starts. A request that fails with no seat change pending ends exactly once, as before. `onDestroyView` has to clear the flag too, alongside `pendingCallback`, or a new view could inherit a seat change from the old one and send a needless request.

There is a cost in traffic. If the seat watcher emits its current list as soon as it is subscribed, which still has to be checked, that emission would probably arrive while the initial fetch is running and cause one extra request when the tab opens. I accept that, because an initial emission cannot be told apart from a genuine change at this point. The watcher observes on the main thread, as do the response handlers, so the flag needs no locking. The rest of the program creates the fragment through `instance(GiftTabEnum.Team)` and binds it through its event proxy, and neither depends on these private methods.

Tests should hold a seat response open and drive the watcher. One change during the request should produce exactly one more request after it completes, three changes should also produce one, and no change should produce none. A callback registered before the seat change should run once, both when the first request succeeds and when it fails. Destroying the view with a change pending should send nothing further. For the chat path, a null `data` and an error should both leave the map empty and still run the callback.

@@ -92,6 +92,12 @@
      */
     private var requestDisposable: Disposable? = null
 
+    /**
+     * Set when the seats change while a request is running; finishSkillRequest then starts one more
+     * seat request, however many changes arrived in the meantime.
+     */
+    private var seatChangedWhileLoading = false
+
     private var teamAdapter: GiftTeamAdapter? = null
 
     /**
@@ -125,12 +131,11 @@
 
     /**
      * Fetches the skills of the one-on-one chat partner. When a request is already running, only
-     * the callback is replaced, so just the latest callback runs once that request finishes.
+     * the callback is replaced, so just the latest callback runs once that request finishes. A call
+     * without a callback leaves the waiting one in place.
      */
     private fun requestDaShenOnIm(callback: (() -> Unit)? = null) {
-        if (requestDisposable != null) {
-            Logger.info(TAG, "getDaShenOnSeat running")
-            pendingCallback = callback
+        if (joinRunningRequest(callback)) {
             return
         }
         pendingCallback = callback
@@ -152,37 +157,23 @@
                 .subscribe(
                     {
                         Logger.info(TAG, "queryDaShenOnIm success: $it")
-                        // The map is cleared before it is refilled, so the result holds only the
-                        // current partner, or nothing when data is null.
-                        haveBusinessData = true
-                        daShenInfoMap.clear()
-                        it.data?.let { data ->
-                            daShenInfoMap[imReceiveInfo.uid] = DaShenInfo(
-                                imReceiveInfo.uid,
-                                null,
-                                data,
-                                0L
+                        // The result holds only the current partner, or nothing when data is null.
+                        val skills = it.data?.let { data ->
+                            mapOf(
+                                imReceiveInfo.uid to DaShenInfo(
+                                    imReceiveInfo.uid,
+                                    null,
+                                    data,
+                                    0L
+                                )
                             )
                         }
-                        updateData()
-                        // Disposes and clears the guard before running the callback, so a callback
-                        // that starts a new request is not turned away as a duplicate.
-                        requestDisposable?.dispose()
-                        requestDisposable = null
-                        pendingCallback?.invoke()
-                        pendingCallback = null
-
+                        finishSkillRequest(skills.orEmpty())
                     }, {
-                        // On error the map is emptied and the flag is still set, so the list falls
-                        // back to gift items only.
+                        // An error counts as an empty result, so the list falls back to gift items
+                        // only.
                         Logger.info(TAG, "queryDaShenOnIm error: $it")
-                        daShenInfoMap.clear()
-                        haveBusinessData = true
-                        updateData()
-                        requestDisposable?.dispose()
-                        requestDisposable = null
-                        pendingCallback?.invoke()
-                        pendingCallback = null
+                        finishSkillRequest(emptyMap())
                     }
                 )
         }
@@ -193,9 +184,7 @@
      * RoomController is registered and shares the in-flight guard with requestDaShenOnIm.
      */
     private fun requestDaShenOnSeat(callback: (() -> Unit)? = null) {
-        if (requestDisposable != null) {
-            Logger.info(TAG, "getDaShenOnSeat running")
-            pendingCallback = callback
+        if (joinRunningRequest(callback)) {
             return
         }
         pendingCallback = callback
@@ -213,28 +202,64 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.info(TAG, "getDaShenOnSeat success: $it")
-                haveBusinessData = true
-                daShenInfoMap.clear()
                 // An entry with a null uid is stored under 0L, and a duplicate uid overwrites the
                 // earlier entry, so the last one wins.
-                it.data?.forEach { info ->
-                    daShenInfoMap[info.uid ?: 0L] = info
-                }
-                updateData()
-                requestDisposable?.dispose()
-                requestDisposable = null
-                pendingCallback?.invoke()
-                pendingCallback = null
+                val skills = it.data?.associateBy { info -> info.uid ?: 0L }
+                finishSkillRequest(skills.orEmpty())
             }, {
                 Logger.error(TAG, "getDaShenOnSeat error: $it")
-                daShenInfoMap.clear()
-                haveBusinessData = true
-                updateData()
-                requestDisposable?.dispose()
-                requestDisposable = null
-                pendingCallback?.invoke()
-                pendingCallback = null
+                finishSkillRequest(emptyMap())
             })
+    }
+
+    /**
+     * Returns true when a request is already running, so the caller must not start another one. A
+     * given callback then waits for that request; null keeps the callback that is already waiting.
+     */
+    private fun joinRunningRequest(callback: (() -> Unit)?): Boolean {
+        if (requestDisposable == null) {
+            return false
+        }
+        Logger.info(TAG, "getDaShenOnSeat running")
+        if (callback != null) {
+            pendingCallback = callback
+        }
+        return true
+    }
+
+    /**
+     * Fetches the skills again after a seat change. The answer of a running request may describe
+     * the old seats, so in that case the change is remembered for finishSkillRequest.
+     */
+    private fun onSeatChanged() {
+        if (joinRunningRequest(null)) {
+            seatChangedWhileLoading = true
+            return
+        }
+        requestDaShenOnSeat()
+    }
+
+    /**
+     * Common end of both skill requests, for success and failure alike. It replaces the skill data,
+     * rebuilds the list, runs the waiting callback and then catches up on a missed seat change.
+     */
+    private fun finishSkillRequest(skills: Map<Long, DaShenInfo>) {
+        haveBusinessData = true
+        daShenInfoMap.clear()
+        daShenInfoMap.putAll(skills)
+        updateData()
+        // Clears the guard and the callback field before running the callback, so a callback that
+        // starts a new request is not turned away and can register a callback of its own.
+        requestDisposable?.dispose()
+        requestDisposable = null
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
+
+        if (seatChangedWhileLoading) {
+            seatChangedWhileLoading = false
+            requestDaShenOnSeat()
+        }
     }
 
     /**
@@ -315,15 +340,15 @@
         } else {
             // 语音/视频，监听坑位变化获取各个用户的技能信息
             val seatManager = ServiceLocator.get(RoomSeatManager::class.java)
-            // Each seat-list change triggers a new seat request. A change that arrives while a
-            // request is running is dropped by the in-flight guard.
+            // Each seat-list change triggers a new seat request. Changes that arrive while a
+            // request is running share one follow-up request after it ends.
             seatManager?.watchSeatListInfoChange()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { seat ->
                         Logger.info(TAG, "watchSeatListInfoChange success")
-                        requestDaShenOnSeat()
+                        onSeatChanged()
                     },
                     {
                         Logger.error(TAG, "watchSeatListInfoChange error")
@@ -604,6 +629,7 @@
         requestDisposable?.dispose()
         requestDisposable = null
         pendingCallback = null
+        seatChangedWhileLoading = false
         haveGiftData = false
         haveBusinessData = false
     }
